The saved-PDF screen tests stop at the first step of most flows. The option helper hands back whatever dialog is newest, so a button that opens nothing makes later lookups run against the options dialog. Several paths are untested: cancelling a rename, whether a renamed or surviving card still acts on the right file, deleting the only card, and times before noon or at midnight in the details.

The suite should fail loudly when an option opens no dialog. It should also cover these paths, so that regressions in the card flows show up as clear assertion failures.

Today `option` opens a card's options dialog, taps a button inside it by id, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the button opens no new dialog, the caller gets whatever dialog was shown last. In practice that is the options dialog itself. Every caller except the share test then calls `findViewById` on the returned dialog with an id from the rename, delete or details dialog. If a regression stopped one of those dialogs from opening, the lookup would return null and the test would die with a NullPointerException instead of saying what went wrong. The share test calls `option` only to trigger the share and ignores the result, so it relies on that lax behaviour.

I want `option` to say clearly when no dialog follows. So I split it in two. A new `choose` helper does the two taps and returns the options dialog it opened. `option` calls `choose`, reads the newest dialog, and asserts with `assertNotSame` that it is not the options dialog before returning it. The share test moves to `choose`, because share starts a chooser activity rather than a dialog. That needs the `assertNotSame` static import. The header comment, which says each tap must leave the wanted dialog as the newest one, also has to mention the stricter check and the second helper.

I considered a gentler route: leave `option` as it is and add null checks at each `findViewById`. That would scatter the same check over every test and still not name the real cause. Comparing dialog identity in the one helper catches the problem where it happens. It also keeps the delete test's double use of `option` working, because each call opens a fresh options dialog, so the comparison is always against the dialog just opened.

For an example, take the delete confirmation. Today, if the delete button failed to open the confirmation, `option(activity, "First.pdf", R.id.btn_delete_option)` would return the options dialog. `findViewById(R.id.btn_cancel_rename_dialogue)` would then probably be null and the chained `performClick` would throw a NullPointerException. With the new helper, the same situation fails at "option opened no dialog" before any lookup. When the confirmation does open, both versions return the same dialog and the test continues unchanged.

Now the coverage gaps. The rename dialog is tested for an empty name and a valid name, but never for its cancel button. The delete confirmation's cancel button is found by `R.id.btn_cancel_rename_dialogue`, which suggests the confirmation reuses the rename dialog's layout, so the rename dialog almost certainly has that button too. A new test types "Final" into the field, taps cancel, and checks four things: the dialog is no longer showing, Draft.pdf still exists, Final.pdf does not, and the single Draft.pdf card remains. This pins down that a typed but abandoned name never reaches the file system.

The renaming tests only check that a card with the new name exists. They never check that the card behaves as the new file. Holders are bound to a file, and a rename that updates the label but not the bound file would pass every current assertion. Tapping the card would then open a path that no longer exists. The new test renames Draft.pdf to Final with a second file, Other.pdf, present. It then checks that the item count is still 2, that Other.pdf is still listed, and that tapping the Final.pdf card starts the viewer with `new File(folder, "Final.pdf").getAbsolutePath()`. Finally it opens the details for Final.pdf and expects "Final.pdf" in `tv_filename`. With two cards the test also shows that a rename does not disturb the neighbouring card.

The numbered-name test gets the same kind of sharpening. After the clash is resolved, Draft.pdf has become Final(1).pdf beside the original Final.pdf. The test now asserts two cards and checks that both Final.pdf and Final(1).pdf are listed. Before, it only checked the moved file's card.

The delete test's cancel round currently asserts only that the file and both cards remain. I keep the confirmation dialog in a variable and also assert that it is no longer showing after cancel, so a cancel button that does nothing is caught. After the confirmed delete, the surviving Second.pdf card moves to a new position. I tap it and check that the viewer receives `second.getAbsolutePath()`. That catches an adapter that drops the wrong row or leaves a holder bound to the deleted file.

Deleting the only card is a separate edge case. The adapter goes from one item to zero, and any index arithmetic around removal is most fragile there. The new test writes Only.pdf next to notes.txt, deletes Only.pdf through the confirmation, and asserts three things: the PDF is gone, notes.txt is still there, and the adapter counts zero. The text file checks that deletion touches only the chosen file and does not, for example, clear the folder. I deliberately do not assert the empty-state animation here. The comment on the folder field notes that no test refreshes the screen, and whether deleting the last card switches to the empty state without a refresh is not something the current tests establish.

The details test fixes the time at 14:30 and reads "02:30 PM". Its comment infers a 12-hour clock with an AM/PM marker. One afternoon sample cannot tell a zero-padded 1–12 hour field from a 0–11 one, and it never exercises the AM marker. The new test writes two files. Morning.pdf is set to 5 March 2024 at 09:05 and should read "2024-03-05   09:05 AM", which also shows the zero-padded minutes. Midnight.pdf is set to 31 December 2024 at 00:00 and should read "2024-12-31   12:00 AM". The midnight case is the one that decides between the two hour fields: the usual 12-hour pattern gives 12 there, while a 0–11 field would give 00. I expect the former, since "02" for hour 14 is what the common pattern produces.

Both details dialogs in that test come from separate `option` calls. The first details dialog may still be showing when the second card's options open. That is fine, because the new options dialog becomes the newest, and the identity check compares against it and not against the older details dialog.

Everything used here already appears in the file or in JUnit: `PdfScreensTestData.file`, `card`, `adapter`, `rename`, the shadow's started-activity queue, `GregorianCalendar` and the R ids the file already references. No helper's name or meaning changes for existing tests except `option`, which becomes stricter only in the case it used to mishandle. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * files into the folder from PdfScreensTestData, starts SavedPdfs with a "from" extra through
  * open, and then finds a card by the file name its name view shows. Card options are tapped
  * through option, which reads dialogs from ShadowDialog.getLatestDialog(), so each tap must leave
- * the wanted dialog as the newest one. Results are read back from the file system, the adapter's
+ * the wanted dialog as the newest one; option fails when the tap opens no new dialog, and options
+ * that open none, such as share, go through choose instead. Results are read back from the file system, the adapter's
  * item count and the next started activity the shadow recorded.
  */
 package com.belririo.talrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,25 @@
 
     /** Opens the card's options and taps one of them; returns the dialog that shows next. */
     private static Dialog option(SavedPdfs activity, String name, int button) {
+        Dialog options = choose(activity, name, button);
+        Dialog next = ShadowDialog.getLatestDialog();
+        // A button that opens no new dialog would leave the options dialog as the newest one, and
+        // the caller would then look for its views in the wrong dialog.
+        assertNotSame("option opened no dialog", options, next);
+        return next;
+    }
+
+    /**
+     * Opens the card's options and taps one of them without expecting a further dialog; returns
+     * the options dialog itself.
+     */
+    private static Dialog choose(SavedPdfs activity, String name, int button) {
         // The first tap opens the card's options dialog; the second taps a button inside that
         // dialog, looked up there by id.
         card(activity, name).optionsView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // If the button opens no new dialog, this returns whichever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(button).performClick();
+        return options;
     }
 
     private static void rename(Dialog dialog, String name) {
@@ -160,6 +175,41 @@
         assertFalse(pdf.exists());
         assertTrue(new File(folder, "Final.pdf").exists());
         card(activity, "Final.pdf");
+    }
+
+    @Test
+    public void cancelRenameKeepsTheFile() throws Exception {
+        File pdf = PdfScreensTestData.file(folder, "Draft.pdf", 10);
+        SavedPdfs activity = open("main");
+        Dialog dialog = option(activity, "Draft.pdf", R.id.btn_rename_option);
+
+        // A name typed before cancelling is dropped: the dialog closes and nothing is renamed.
+        ((EditText) dialog.findViewById(R.id.et_name_rename_dialogue)).setText("Final");
+        dialog.findViewById(R.id.btn_cancel_rename_dialogue).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertFalse(new File(folder, "Final.pdf").exists());
+        assertEquals(1, adapter(activity).getItemCount());
+        card(activity, "Draft.pdf");
+    }
+
+    @Test
+    public void renamedCardOpensAndDescribesTheRenamedFile() throws Exception {
+        PdfScreensTestData.file(folder, "Draft.pdf", 10);
+        PdfScreensTestData.file(folder, "Other.pdf", 10);
+        SavedPdfs activity = open("main");
+        rename(option(activity, "Draft.pdf", R.id.btn_rename_option), "Final");
+
+        // Renaming keeps the number of cards, and the renamed card acts on the new file rather
+        // than on the path it was first bound to.
+        assertEquals(2, adapter(activity).getItemCount());
+        card(activity, "Other.pdf");
+        card(activity, "Final.pdf").cardView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(folder, "Final.pdf").getAbsolutePath(), viewer.getStringExtra("path"));
+
+        Dialog details = option(activity, "Final.pdf", R.id.btn_details_option);
+        assertEquals("Final.pdf", ((TextView) details.findViewById(R.id.tv_filename)).getText().toString());
     }
 
     @Test
@@ -178,7 +228,10 @@
         // 20 bytes.
         assertEquals(10, new File(folder, "Final(1).pdf").length());
         assertEquals(20, new File(folder, "Final.pdf").length());
+        // Both files stay listed: the moved one under its numbered name and the original.
+        assertEquals(2, adapter(activity).getItemCount());
         card(activity, "Final(1).pdf");
+        card(activity, "Final.pdf");
     }
 
     @Test
@@ -188,8 +241,10 @@
         SavedPdfs activity = open("main");
 
         // The delete confirmation's cancel button is found by the rename dialog's cancel id;
-        // tapping it keeps the file and both cards.
-        option(activity, "First.pdf", R.id.btn_delete_option).findViewById(R.id.btn_cancel_rename_dialogue).performClick();
+        // tapping it closes the confirmation and keeps the file and both cards.
+        Dialog confirm = option(activity, "First.pdf", R.id.btn_delete_option);
+        confirm.findViewById(R.id.btn_cancel_rename_dialogue).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(first.exists());
         assertEquals(2, adapter(activity).getItemCount());
 
@@ -200,14 +255,30 @@
         assertTrue(second.exists());
         // Only the chosen file goes, and the adapter drops to one card.
         assertEquals(1, adapter(activity).getItemCount());
-        card(activity, "Second.pdf");
+        // The remaining card still opens its own file after the removal shifted it.
+        card(activity, "Second.pdf").cardView.performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesNoCards() throws Exception {
+        File only = PdfScreensTestData.file(folder, "Only.pdf", 10);
+        PdfScreensTestData.file(folder, "notes.txt", 10);
+        SavedPdfs activity = open("main");
+        option(activity, "Only.pdf", R.id.btn_delete_option).findViewById(R.id.btn_delete_dialog).performClick();
+
+        assertFalse(only.exists());
+        // Deleting touches only the chosen PDF; the non-PDF entry beside it stays.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(0, adapter(activity).getItemCount());
     }
 
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         PdfScreensTestData.file(folder, "Mine.pdf", 10);
         SavedPdfs activity = open("main");
-        option(activity, "Mine.pdf", R.id.btn_share_option);
+        // Share opens no further dialog, so it goes through choose rather than option.
+        choose(activity, "Mine.pdf", R.id.btn_share_option);
 
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -236,6 +307,23 @@
         assertEquals("Facts.pdf", ((TextView) details.findViewById(R.id.tv_filename)).getText().toString());
         assertEquals("2.50 kB", ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
         assertEquals("2024-03-05   02:30 PM", ((TextView) details.findViewById(R.id.tv_last_modified)).getText().toString());
+    }
+
+    @Test
+    public void detailsShowMorningAndMidnightTimesOnTheTwelveHourClock() throws Exception {
+        File morning = PdfScreensTestData.file(folder, "Morning.pdf", 2500);
+        morning.setLastModified(new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 5).getTimeInMillis());
+        File midnight = PdfScreensTestData.file(folder, "Midnight.pdf", 2500);
+        midnight.setLastModified(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0).getTimeInMillis());
+        SavedPdfs activity = open("main");
+
+        // Before noon the marker is AM, and hours and minutes keep their leading zeros.
+        Dialog first = option(activity, "Morning.pdf", R.id.btn_details_option);
+        assertEquals("2024-03-05   09:05 AM", ((TextView) first.findViewById(R.id.tv_last_modified)).getText().toString());
+
+        // Midnight is hour 12 on the 12-hour clock, not 00.
+        Dialog second = option(activity, "Midnight.pdf", R.id.btn_details_option);
+        assertEquals("2024-12-31   12:00 AM", ((TextView) second.findViewById(R.id.tv_last_modified)).getText().toString());
     }
 
     @Test
